When the post-fall monitoring history adapter is given a new list after it is already attached, the screen keeps showing the old rows. Assigning a different list, or null, should refresh the displayed rows, so that staff never read outdated monitoring records.

The adapter takes `list` as a public `var` in its constructor, so any code that holds the adapter can replace the records. The generated setter only stores the reference. A `RecyclerView` does not watch its adapter's fields and only learns about new data through the notify methods, so after an assignment the adapter and the rows on screen disagree. The screen that creates the adapter passes its history list through the constructor, and that path works because the data is there before the first layout.

Suppose the adapter is attached with three records and `list` is then set to five. Today the property holds five records, but no refresh is requested, so the three old rows stay until something else causes a layout. Shrinking is worse: if five records are replaced by one, a scroll can ask for a position that is gone, and `RecyclerView` then throws an `IndexOutOfBoundsException`. With a setter that notifies, the first case rebinds to five rows and the second to one. Setting null gives an empty list, because `getItemCount` treats null as empty.

I make `list` a plain constructor parameter and declare a property of the same name, with the same type and a custom setter. `ListAdapter(History)` still compiles, and reading or assigning `list` looks the same to callers. The initializer writes the backing field directly, so construction sends no notification. I prefer this to a separate update method, because the assignable property would remain a way to get stale rows. I choose `notifyDataSetChanged()` over finer-grained notifications because a replacement can change every row, and the adapter has no established rule for matching old records to new ones.

The setter should not skip the notification when the same instance is assigned, since an `ArrayList` may have been modified in place before being set again. One consequence for callers is that assignment now touches attached views, so it belongs on the main thread and outside a layout pass; the property's comment should say so. A test should register an `AdapterDataObserver` and check for one change notification per assignment, including for null and for the same instance, with `itemCount` matching the new list.

@@ -2,7 +2,7 @@
  * Binds a list of post-fall monitoring history records to rows of the list-item layout, one row
  * per record. onCreateViewHolder inflates a row and its ViewHolder looks up the four text fields
  * once. onBindViewHolder fills them from the record at that position, and getItemCount treats a
- * null list as empty.
+ * null list as empty. Assigning another list to the adapter refreshes the rows on screen.
  */
 package com.garvotia.hopes.cura.view.assessment.postFallMonitoring2448
 
@@ -20,7 +20,19 @@
 
 import java.util.ArrayList
 
-class ListAdapter(var list: ArrayList<RespondGetPostFallMonitoringHistory.Record>?) : RecyclerView.Adapter<ListAdapter.ViewHolder>(){
+class ListAdapter(list: ArrayList<RespondGetPostFallMonitoringHistory.Record>?) : RecyclerView.Adapter<ListAdapter.ViewHolder>(){
+
+    /**
+     * The records to show, one per row; null shows no rows. Assigning a value rebinds every row,
+     * so once the adapter is attached this must be done on the main thread and not during a
+     * layout pass.
+     */
+    var list: ArrayList<RespondGetPostFallMonitoringHistory.Record>? = list
+        set(value) {
+            field = value
+            // Notify even for the same instance, because its contents may have changed in place.
+            notifyDataSetChanged()
+        }
 
     /**
      * Finds the four TextViews once per inflated row so binding need not search the view tree
